Saving a picture by long press does not keep the picture. Whatever the page shows is redrawn as PNG and stored with a .jpg ending, so photos lose their metadata, animated GIFs become one still frame, and the ending is often wrong. Some embedded data: images cannot be saved at all, and malformed ones crash the save. The file name should also begin with the literal SXS_ and the time, which it does not today.

Saved files should hold exactly the bytes the page's image has, with an ending that matches their type, and anything unreadable should give the usual failure message.

The save path today goes through a Bitmap. saveImage calls loadBitmap, which either runs BitmapFactory.decodeStream on the connection or decodes the Base64 part of a data URL, and writeBitmapToDcim then compresses the result as PNG. The name is built with ".jpg" on the end regardless. The bytes the page used are gone by the time anything reaches DCIM.

The effect depends on the source. For a JPEG photo, the camera metadata is dropped, the pixels are stored losslessly in a file that is probably much bigger, and the ending claims JPEG while the content is PNG. An animated GIF is reduced to one frame, since a Bitmap holds only one. A PNG keeps its picture but still gets the wrong ending. None of these cases needs decoded pixels, because the user only wants a copy of the file.

So saving should carry a byte array from source to disk. I want one step that returns the bytes for an image source, one that says what kind of image they are, and one that writes them. The alternative suggested by the present code is to keep the Bitmap and choose a CompressFormat to match the source. That still re-encodes JPEGs, still flattens GIFs and still loses metadata, so it treats the ending and leaves the real loss in place.

Dropping the decode removes a check that happens by accident today: when a server answers with an HTML page, decodeStream returns null and the user sees the failure toast. If I wrote any bytes that arrived, that page would land in the gallery as an image. BitmapFactory with inJustDecodeBounds covers this. It reads the header, reports width, height and MIME type, and allocates no pixels. Without positive dimensions there is no image, and the save fails as before.

The same probe supplies the ending. I prefer outMimeType to the Content-Type header or the end of the address, because servers mislabel images and many addresses have no ending, whereas a data URL has only its own header. JPEG maps to .jpg explicitly, so the common case does not depend on the platform table; other types go through MimeTypeMap, and if that has no entry the subtype itself is used. If dimensions are known but no type is reported, I keep .jpg, as every saved file gets now.

Choosing between download and decode also needs care. The present test is imageUrl.contains("http"), and Base64 text can contain those four letters by chance. Take data:image/png;base64, followed by a body with "http" somewhere in it. Today that goes to downloadImage, new URL rejects the data scheme, the exception is printed and the user gets a failure for a perfectly good image. With the data: prefix tested first, the same string is decoded and saved as .png. A source without that prefix still follows the old rule, so an https address is downloaded exactly as before.

Malformed data URLs are the other gap. For the input "data:image/png;base64" with no comma, split(",") gives one element and index 1 throws ArrayIndexOutOfBoundsException. In saveImage that happens inside the worker's run method, where nothing catches it, so the app goes down. The decoding step should return null for a missing payload or a payload the decoder rejects, and the caller then shows 保存失败. As a consequence loadBitmap returns null for such input instead of throwing, which is what its comment already promises for a failed load.

The file name has a quieter fault. The pattern is "SXS_yyyyMMddHHmmss", and the comment beside it calls SXS_ a prefix, but unquoted letters are pattern fields: S is a fraction of a second and X is the zone offset. At 12:30:00.345 on 1 May 2024 in a UTC+8 zone the result is 3+083_20240501123000.jpg. Quoting the prefix makes it literal. That also removes the stray tenth-of-a-second digit that now helps keep names apart within one second, so I put milliseconds at the end: the same moment gives SXS_20240501123000345.jpg, or .gif for a GIF.

Several public methods sit on this path: loadBitmap, decodeBase64Image, downloadImage, saveBitmapFile and writeBitmapToDcim. Other code may well use them, so their signatures stay and they still deal in Bitmaps. They can rest on the same byte-level steps, which keeps one download loop and one file writer. loadBitmap remains synchronized, because it still fills the shared bitmap field. downloadImage still leaves that field alone when the transfer fails.

Saving itself no longer needs that field. Each worker holds its bytes in a local variable, so two saves started close together need not wait for each other and cannot mix results. The cost is that a whole encoded file sits in memory, but that is normally far less than its pixels: a 4000 by 3000 photo takes about 48 MB as a four-byte-per-pixel Bitmap, while its JPEG is typically a few megabytes.

Broken transfers change slightly. decodeStream can accept a stream that ends early and hand back a partly filled picture. Copying with a read loop lets the connection's exception surface when the body is shorter than announced, and the save then fails. For something meant to be a faithful copy, I think an honest failure is better than a half-grey photo in the gallery.

writeBitmapToDcim must still do what its name says for anyone passing a Bitmap, so it compresses to PNG in memory and passes the result to the shared writer under the caller's own name. Compression needs its own catch there, because a null or recycled bitmap currently ends in the failure toast and should go on doing so. The writer keeps the DCIM location, the scan broadcast and both messages.

The toast code appears four times, and the copy in saveImage's outer catch calls Looper.prepare and Looper.loop on the calling thread. On the main thread, prepare would throw; on any other, loop would never return. The only thing inside that try is the creation and start of a thread, so the block has no useful job. One small helper that posts to the main looper can serve every result, with the two texts unchanged.

A test should pin the bytes first: feed a JPEG, a GIF and a PNG as data URLs and check that each file equals its source and ends in .jpg, .gif or .png. Next come a valid data URL whose Base64 contains "http", a data URL without a comma, and a server answering with HTML, where the first must save and the other two must write no file and show 保存失败. The name should match SXS_ followed by seventeen digits, at least in a locale with Latin digits. A final check that writeBitmapToDcim still produces a PNG under the given name covers the Bitmap route.

@@ -5,8 +5,8 @@
  * through messageHandler, the exit dialog and optional long-press image saving. The host forwards
  * back presses, activity results, pause/resume and title views, and must pass an Activity context,
  * since several paths cast getContext(). The view joins NetworkChangeReceiver's static listener
- * list when built and leaves it in clearWebData. Saved images load on worker threads into the
- * shared bitmap field and are written to DCIM.
+ * list when built and leaves it in clearWebData. Saved images are read on worker threads and
+ * written to DCIM byte for byte, with an extension that matches their type.
  */
 package com.ralreno.oncon.widget.webview;
 
@@ -53,12 +53,14 @@
 import com.ralreno.oncon.widget.CustomWebTitleView;
 import com.ralreno.oncon.widget.TitleView;
 import com.ralreno.oncon.widget.WebViewUI;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -99,7 +101,7 @@
     public ImageView loadingImageView;
     /**
      * Result slot shared by loadBitmap and its two loaders: they write here instead of returning a
-     * value, and loadBitmap resets it to null first.
+     * value, and loadBitmap resets it to null first. Saving an image does not use it.
      */
     public Bitmap bitmap=null;
     /**
@@ -358,9 +360,9 @@
                                 String saveImgUrl = hitTestResult.getExtra();
                                 //保存图片
                                 if (which == 0) {
-                                    // getExtra holds the image source; loadBitmap later downloads
-                                    // it if it contains "http" and otherwise decodes it as a data
-                                    // URL. Index 0 is the dialog's only item.
+                                    // getExtra holds the image source, an address or a data URL;
+                                    // the image behind it is saved unchanged. Index 0 is the
+                                    // dialog's only item.
                                     new ImageSaveThread(saveImgUrl).start();
                                 }
                             }
@@ -658,77 +660,129 @@
     }
 
     /**
-     * Any string containing "http" is downloaded; anything else is treated as a data URL. The
-     * result is stored in the shared bitmap field, so loads run one at a time and a failed load
-     * returns null.
+     * Loads an address or a data URL as a bitmap. The result is stored in the shared bitmap field,
+     * so loads run one at a time and a failed load returns null.
      */
     public synchronized Bitmap loadBitmap(String imageUrl) {
         bitmap = null;
         //加载图片
-        if (imageUrl.contains("http")) {
-            // The test is a substring match anywhere: an https address contains "http" and is
-            // downloaded, while a data URL without that substring is decoded.
+        if (isDataUrl(imageUrl)) {
+            decodeBase64Image(imageUrl);
+        } else {
             downloadImage(imageUrl);
-        } else {
-            decodeBase64Image(imageUrl);
         }
         return bitmap;
     }
 
     public void decodeBase64Image(String baseImage) {
-        // Expects a data URL: the second comma-separated piece, the text after the header, is
-        // Base64-decoded; input without a comma has no second piece and throws.
-        String base64Data = baseImage.split(",")[1];
-        byte[] bytes = Base64Util.decode(base64Data);
+        byte[] bytes = decodeDataUrl(baseImage);
         // decodeByteArray returns null for bytes that are not an image, and loadBitmap passes that
         // null on.
-        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void downloadImage(String urlString) {
+        byte[] bytes = fetchImageBytes(urlString);
+        // A failed download leaves bitmap as it was, which is the null loadBitmap set.
+        if (bytes != null) {
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * The data: prefix is tested first, because Base64 text may contain "http" by chance. Other
+     * strings without "http" are not downloadable and are treated as data URLs too.
+     */
+    private static boolean isDataUrl(String imageUrl) {
+        return imageUrl.regionMatches(true, 0, "data:", 0, 5) || !imageUrl.contains("http");
+    }
+
+    /**
+     * Returns the encoded image exactly as its source holds it, or null if it cannot be read.
+     */
+    private byte[] loadImageBytes(String imageUrl) {
+        return isDataUrl(imageUrl) ? decodeDataUrl(imageUrl) : fetchImageBytes(imageUrl);
+    }
+
+    private byte[] decodeDataUrl(String dataUrl) {
+        // The second comma-separated piece, the text after the header, is the Base64 payload.
+        String[] parts = dataUrl.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Base64Util.decode(parts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file extension, with its dot, for the image type found in the bytes themselves,
+     * or null if they are not an image.
+     */
+    private static String imageExtension(byte[] bytes) {
+        // Only the header is read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        String mimeType = options.outMimeType;
+        if (mimeType == null || "image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = mimeType.substring(mimeType.lastIndexOf('/') + 1);
+        }
+        return "." + extension;
+    }
+
+    private byte[] fetchImageBytes(String urlString) {
         try {
             URL url = new URL(urlString);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            // On any exception the error is printed and bitmap keeps the null loadBitmap set, so
-            // the caller sees null.
-            bitmap = BitmapFactory.decodeStream(is);
+            // Copied as is, so the caller gets the very bytes the server sent. On any exception,
+            // a broken transfer included, the error is printed and the caller sees null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             is.close();
+            return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void saveImage(final String imageUrl) {
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on its own thread; loadBitmap is synchronized on this view, so parallel
-                    // saves wait in turn and each gets its own bitmap back.
-                    Bitmap bitmap = loadBitmap(imageUrl);
-                    if (bitmap != null) {
-                        // The name is the prefix SXS_ plus a year-to-second timestamp and ".jpg";
-                        // android.icu SimpleDateFormat needs API 24, which is why this method
-                        // requires N.
-                        String time = new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
-                        saveBitmapFile(MyWebView.this, bitmap, time);
-                    } else {
-                        // The toast is shown on the main thread, so this worker thread ends.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                                MyApplication.getInstance().activityManager.getCurrentActivity(), "保存失败", Toast.LENGTH_SHORT).show());
-                    }
-                }
-            }).start();
-        } catch (Exception e) {
-            Looper.prepare();
-            Toast.makeText(MyApplication.getInstance().activityManager.getCurrentActivity(), "保存失败", Toast.LENGTH_SHORT).show();
-            Looper.loop();
-            e.printStackTrace();
-        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bytes stay local to this thread, so parallel saves do not affect each other.
+                byte[] bytes = loadImageBytes(imageUrl);
+                String extension = bytes == null ? null : imageExtension(bytes);
+                if (extension == null) {
+                    showSaveResult("保存失败");
+                    return;
+                }
+                // The name is the quoted, literal prefix SXS_ plus a year-to-millisecond timestamp
+                // and the extension; android.icu SimpleDateFormat needs API 24, which is why this
+                // method requires N.
+                String time = new SimpleDateFormat("'SXS_'yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
+                writeBytesToDcim(bytes, time + extension);
+            }
+        }).start();
     }
 
     public static void saveBitmapFile(MyWebView myWebView, Bitmap bitmap, String name) {
@@ -742,6 +796,33 @@
      * @param name   名称
      */
     public final void writeBitmapToDcim(Bitmap bitmap, String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect on it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            showSaveResult("保存失败");
+            e.printStackTrace();
+            return;
+        }
+        writeBytesToDcim(out.toByteArray(), name);
+    }
+
+    /**
+     * Shows the toast on the main thread, so worker threads can call this and carry on.
+     */
+    private static void showSaveResult(final String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
+                MyApplication.getInstance().activityManager.getCurrentActivity(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * 将图片数据原样保存到DCIM目录
+     *
+     * @param bytes 图片数据
+     * @param name  名称
+     */
+    private void writeBytesToDcim(byte[] bytes, String name) {
         FileOutputStream fos = null;
         File file = null;
         if (Build.VERSION.SDK_INT >= 8) {
@@ -751,8 +832,7 @@
         }
         try {
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.write(bytes);
             fos.flush();
             fos.close();
             // The scan broadcast makes the new file known to the media store; it and the toasts
@@ -760,13 +840,9 @@
             MyApplication.getInstance().activityManager.getCurrentActivity().sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
-            // The toasts are shown on the main thread, so this worker thread goes on to the finally
-            // block and ends.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                    MyApplication.getInstance().activityManager.getCurrentActivity(), "保存成功", Toast.LENGTH_SHORT).show());
+            showSaveResult("保存成功");
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
-                    MyApplication.getInstance().activityManager.getCurrentActivity(), "保存失败", Toast.LENGTH_SHORT).show());
+            showSaveResult("保存失败");
             e.printStackTrace();
         } finally {
             try {
